The three banner methods each spell out the same mapping from transformType to page effect, and the same styling and placement of the title text and indicator container. Adding an effect or adjusting the title's look means making the same change three times, and a missed copy would make one banner style quietly drift from the others. Each of these should be defined once and used by all three banners. The public methods keep their signatures, and every banner must look and behave as it does today, including for transformType values that match no effect.

The effect mapping is a switch on transformType with cases 0 to 5, and it stands in full in the plain banner, the card banner and the wide card banner. Case 0 does nothing, and cases 1 to 5 install ScaleInTransformer, RotateYTransformer, RotateUpPageTransformer, RotateDownPageTransformer and AlphaPageTransformer, always with true as the first argument. I compare the three copies case by case and find no difference beyond a space before the opening brace.

The second repeated part starts where the title TextView is created and ends where ll_position is added to rl_position. It sets a black shadow, white text, a single line and a left padding of 20, then places the title on the left of rl_title. After that it nests a wrapper and a right-aligned LinearLayout for the indicators. All three methods use the same numbers here, and the only input that varies is marginLR.

The cost of this is in maintenance, not in anything a user sees now. A sixth effect would need a new case in three places. A method that missed it would still compile, and the pager would just have no transformer, because an unknown number falls through the switch silently. The same goes for the title: a shadow changed in one method would leave the other two with the old look and nothing to point that out.

I want one definition per concern, so I introduce three private static helpers. applyPageTransformer takes the pager and the effect number. createTitleText takes the context, the strip and marginLR, and returns the TextView. createIndicatorLayout takes the same three arguments and returns the LinearLayout. Static suits the class, which holds no state, and private keeps the set of methods offered to callers as it is.

The obvious bigger step is to fold all three public methods into one builder with flags for the insets and the hidden strip. I decide against it. The side margins differ, at bannerWidth/14 and bannerWidth/5, and the card variants set rl_title to GONE while the plain banner does not. A single method would need several switches of its own to express that, and it would be harder to read than three short methods that call shared pieces.

For the same reason, rl_title stays with each caller. The strip is where the variants really differ, since its visibility is decided right after it is built. The helpers only fill a strip they are handed, so they need not know whether it is shown. Hidden or visible, it gets the same children, and each caller's setVisibility line still reads as the deliberate choice it is.

The title and the indicator could also come out of one helper, but the callers need both views as separate locals. Java would then need a small holder class or an output array just to return them. Two helpers with one return value each avoid that. The callers keep the names textTitle and ll_position, and both stay final, so any later code in the methods that captures them in an anonymous class still compiles.

There is one oddity in the indicator code. After building layoutParams_ll_position, each method calls layoutParams_position.addRule(RelativeLayout.CENTER_IN_PARENT) a second time, although the same rule is already on the same object before rl_position is added. The repeat sets a rule to the value it already has, so it does not change the layout. I keep the first call only. I do not redirect the second to layoutParams_ll_position, because that would ask for centring on a view aligned to the right and could move the indicators.

The order of operations matters a little, so I preserve it. The transformer is installed after vp_ad receives its layout parameters, exactly where the switch runs now. The title goes into rl_title before rl_position does, so the child order and therefore the drawing order inside the strip stay the same. Within the indicator helper, rl_position is attached first and ll_position is added to it afterwards, as at present.

Take a card banner with transformType 3, bannerWidth 1080 and marginLR 24. Under the present lines the side margins are 77 each, the third case installs a RotateUpPageTransformer, the title gets margins 24, 0, 10, 0, and the indicator container gets 24, 30, 30, 0. Under the new lines the margins are still set in the method, the shared switch reaches the same case, and the helpers pass the same 24 into the same two setMargins calls. The resulting tree is the same.

Now take the wide banner with transformType 7 and the same width. Today no case matches, setPageTransformer is never called, and the pager slides plainly between margins of 216. The shared switch has no default branch either, so 7 still leaves the pager untouched, and so does 0. I keep it that way deliberately: throwing or picking a fallback effect would change what a caller with an odd value gets. The remark about unmatched values moves to the helper, where the switch now lives.

No import changes, because the five transformer classes, ViewPager, TextView and the layouts are all still used in the class. The comment at the top of the file does need care. It says each method creates a RelativeLayout, which stops being true once there are helpers, so it should speak of public methods. I also add a sentence there saying that effects, title text and indicator container are shared, so that a reader knows where to make a change.

The explanations of the shadow and of the margins move into createTitleText along with the lines they describe. Until now only the plain banner carries them, while the other two copies go without. I write the short summaries above the helpers in Chinese, in the same style as the neighbouring comments such as 设置title文字. The list of effect numbers goes on applyPageTransformer, next to the cases it documents.

A test should pin down equality between the variants, not just that each method runs. For each number from 0 to 5, plus one outside that range, it would build all three banners and check which transformer the pager receives, if any. For the strip it would check that the title is the first child and the indicator wrapper the second, that both left margins equal marginLR, and that the strip is GONE only in the two card variants. Those checks should hold equally before and after this change.

@@ -1,12 +1,14 @@
 /*
  * Builds image carousel banners and appends one to a given LinearLayout per call, using the
- * category items of a single BaseUiInfo entry. Each method creates a RelativeLayout half as tall
+ * category items of a single BaseUiInfo entry. Each public method creates a
+ * RelativeLayout half as tall
  * as bannerWidth, places a ViewPager and a bottom title strip inside it, and optionally gives the
  * pager a page transformer. It then copies each item's thumbnail, title and link into three
  * collections that share the same indexes. A pager helper (AdViewpagerUtil or
  * AdViewpagerUtil_Card) receives the pager, an indicator container and the thumbnails; its click
  * callback opens the matching link and its page callback shows the matching title. The two card
- * variants inset the pager from the sides and hide the title strip.
+ * variants inset the pager from the sides and hide the title strip. The page effects, the title
+ * text and the indicator container come from private helpers shared by all three methods.
  */
 package unnamed;
 
@@ -67,36 +69,7 @@
         // part.
         RelativeLayout.LayoutParams vpParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         vp_ad.setLayoutParams(vpParams);
-        // A value outside 0 to 5 matches no case and, like 0, leaves the pager without a
-        // transformer. Passing true as the first argument makes ViewPager draw its pages in
-        // reverse order while the effect runs.
-        switch (transformType){
-            case 0:
-                break;
-            case 1:
-                //1缩放效果
-                vp_ad.setPageTransformer(true, new ScaleInTransformer());
-                break;
-            case 2:
-                // 2是中心Y旋转
-                vp_ad.setPageTransformer(true, new RotateYTransformer());
-                break;
-            case 3:
-                // 3是中心上翻效果
-                //设置滑动切换的效果
-                vp_ad.setPageTransformer(true, new RotateUpPageTransformer());
-                break;
-            case 4:
-                // 4是中心下翻效果
-                //设置滑动切换的效果
-                vp_ad.setPageTransformer(true, new RotateDownPageTransformer());
-                break;
-            case 5:
-                // 5是渐显效果
-                //设置滑动切换的效果
-                vp_ad.setPageTransformer(true, new AlphaPageTransformer());
-                break;
-        }
+        applyPageTransformer(vp_ad, transformType);
 
         //setClipChildren属性设置为false，防止移动ViewPager时未适配的部分被裁掉
         rl_ad.setClipChildren(false);
@@ -112,33 +85,9 @@
         titleParams.addRule(RelativeLayout.CENTER_VERTICAL);
         rl_ad.addView(rl_title, titleParams);
         // 设置title文字
-        final TextView textTitle = new TextView(context);
-        // A black shadow with radius 1, offset 3 px right and 3 px down, keeps the single-line
-        // white title readable over bright images.
-        textTitle.setShadowLayer(1, 3, 3, Color.BLACK);
-        textTitle.setTextColor(Color.WHITE);
-        textTitle.setMaxLines(1);
-        textTitle.setPadding(20, 0, 0, 0);
-        RelativeLayout.LayoutParams aLayoutParams_title = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        aLayoutParams_title.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-        aLayoutParams_title.addRule(RelativeLayout.CENTER_VERTICAL);
-        // The left margin follows marginLR so the title lines up with the caller's side margin,
-        // and the right margin is a fixed 10 px.
-        aLayoutParams_title.setMargins(marginLR, 0, 10, 0);
-        rl_title.addView(textTitle, aLayoutParams_title);
-
-        // 设置position父布局
-        RelativeLayout.LayoutParams layoutParams_position = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        RelativeLayout rl_position = new RelativeLayout(context);
-        layoutParams_position.addRule(RelativeLayout.CENTER_IN_PARENT);
-        rl_title.addView(rl_position, layoutParams_position);
+        final TextView textTitle = createTitleText(context, rl_title, marginLR);
         // 设置 position
-        final LinearLayout ll_position = new LinearLayout(context);
-        RelativeLayout.LayoutParams layoutParams_ll_position = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams_ll_position.setMargins(marginLR, 30, 30, 0);
-        layoutParams_ll_position.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        layoutParams_position.addRule(RelativeLayout.CENTER_IN_PARENT);
-        rl_position.addView(ll_position, layoutParams_ll_position);
+        final LinearLayout ll_position = createIndicatorLayout(context, rl_title, marginLR);
 
             // 收集轮播图片、标题和链接
             final String[] planPics = new String[appmodelList.get(layoutPosition).getCategoryInfo().size()];
@@ -233,33 +182,7 @@
         // the neighbouring cards can show in the inset.
         vpParams.setMargins(bannerWidth/14,0, bannerWidth/14, 0); // 设置wp距离边距
         vp_ad.setLayoutParams(vpParams);
-        switch (transformType) {
-            case 0:
-                break;
-            case 1:
-                //1缩放效果
-                vp_ad.setPageTransformer(true, new ScaleInTransformer());
-                break;
-            case 2:
-                // 2是中心Y旋转
-                vp_ad.setPageTransformer(true, new RotateYTransformer());
-                break;
-            case 3:
-                // 3是中心上翻效果
-                //设置滑动切换的效果
-                vp_ad.setPageTransformer(true, new RotateUpPageTransformer());
-                break;
-            case 4:
-                // 4是中心下翻效果
-                //设置滑动切换的效果
-                vp_ad.setPageTransformer(true, new RotateDownPageTransformer());
-                break;
-            case 5:
-                // 5是渐显效果
-                //设置滑动切换的效果
-                vp_ad.setPageTransformer(true, new AlphaPageTransformer());
-                break;
-        }
+        applyPageTransformer(vp_ad, transformType);
 
         //setClipChildren属性设置为false，防止移动ViewPager时未适配的部分被裁掉
         rl_ad.setClipChildren(false);
@@ -282,29 +205,9 @@
         // changes.
         rl_title.setVisibility(View.GONE);
         // 设置title文字
-        final TextView textTitle = new TextView(context);
-        textTitle.setShadowLayer(1, 3, 3, Color.BLACK);
-        textTitle.setTextColor(Color.WHITE);
-        textTitle.setMaxLines(1);
-        textTitle.setPadding(20, 0, 0, 0);
-        RelativeLayout.LayoutParams aLayoutParams_title = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        aLayoutParams_title.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-        aLayoutParams_title.addRule(RelativeLayout.CENTER_VERTICAL);
-        aLayoutParams_title.setMargins(marginLR, 0, 10, 0);
-        rl_title.addView(textTitle, aLayoutParams_title);
-
-        // 设置position父布局
-        RelativeLayout.LayoutParams layoutParams_position = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        RelativeLayout rl_position = new RelativeLayout(context);
-        layoutParams_position.addRule(RelativeLayout.CENTER_IN_PARENT);
-        rl_title.addView(rl_position, layoutParams_position);
+        final TextView textTitle = createTitleText(context, rl_title, marginLR);
         // 设置 position
-        final LinearLayout ll_position = new LinearLayout(context);
-        RelativeLayout.LayoutParams layoutParams_ll_position = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams_ll_position.setMargins(marginLR, 30, 30, 0);
-        layoutParams_ll_position.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        layoutParams_position.addRule(RelativeLayout.CENTER_IN_PARENT);
-        rl_position.addView(ll_position, layoutParams_ll_position);
+        final LinearLayout ll_position = createIndicatorLayout(context, rl_title, marginLR);
 
             // 收集轮播图片、标题和链接
             final String[] planPics = new String[appmodelList.get(layoutPosition).getCategoryInfo().size()];
@@ -394,33 +297,7 @@
         // wider slice of each neighbouring card shows than in buildCardBanner.
         vpParams.setMargins(bannerWidth/5,0, bannerWidth/5, 0); // 设置wp距离边距
         vp_ad.setLayoutParams(vpParams);
-        switch (transformType) {
-            case 0:
-                break;
-            case 1:
-                //1缩放效果
-                vp_ad.setPageTransformer(true, new ScaleInTransformer());
-                break;
-            case 2:
-                // 2是中心Y旋转
-                vp_ad.setPageTransformer(true, new RotateYTransformer());
-                break;
-            case 3:
-                // 3是中心上翻效果
-                //设置滑动切换的效果
-                vp_ad.setPageTransformer(true, new RotateUpPageTransformer());
-                break;
-            case 4:
-                // 4是中心下翻效果
-                //设置滑动切换的效果
-                vp_ad.setPageTransformer(true, new RotateDownPageTransformer());
-                break;
-            case 5:
-                // 5是渐显效果
-                //设置滑动切换的效果
-                vp_ad.setPageTransformer(true, new AlphaPageTransformer());
-                break;
-        }
+        applyPageTransformer(vp_ad, transformType);
 
         //setClipChildren属性设置为false，防止移动ViewPager时未适配的部分被裁掉
         rl_ad.setClipChildren(false);
@@ -438,29 +315,9 @@
         // Hidden just as in buildCardBanner, so the title and the indicators take no space.
         rl_title.setVisibility(View.GONE);
         // 设置title文字
-        final TextView textTitle = new TextView(context);
-        textTitle.setShadowLayer(1, 3, 3, Color.BLACK);
-        textTitle.setTextColor(Color.WHITE);
-        textTitle.setMaxLines(1);
-        textTitle.setPadding(20, 0, 0, 0);
-        RelativeLayout.LayoutParams aLayoutParams_title = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        aLayoutParams_title.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-        aLayoutParams_title.addRule(RelativeLayout.CENTER_VERTICAL);
-        aLayoutParams_title.setMargins(marginLR, 0, 10, 0);
-        rl_title.addView(textTitle, aLayoutParams_title);
-
-        // 设置position父布局
-        RelativeLayout.LayoutParams layoutParams_position = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        RelativeLayout rl_position = new RelativeLayout(context);
-        layoutParams_position.addRule(RelativeLayout.CENTER_IN_PARENT);
-        rl_title.addView(rl_position, layoutParams_position);
+        final TextView textTitle = createTitleText(context, rl_title, marginLR);
         // 设置 position
-        final LinearLayout ll_position = new LinearLayout(context);
-        RelativeLayout.LayoutParams layoutParams_ll_position = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams_ll_position.setMargins(marginLR, 30, 30, 0);
-        layoutParams_ll_position.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        layoutParams_position.addRule(RelativeLayout.CENTER_IN_PARENT);
-        rl_position.addView(ll_position, layoutParams_ll_position);
+        final LinearLayout ll_position = createIndicatorLayout(context, rl_title, marginLR);
 
         // 收集轮播图片、标题和链接
         final String[] planPics = new String[appmodelList.get(layoutPosition).getCategoryInfo().size()];
@@ -519,6 +376,86 @@
         }
     }
 
+    /**
+     * 设置滑动切换的效果
+     * @param vp_ad         要设置效果的ViewPager
+     * @param transformType 0无动画效果，1缩放效果，2是中心Y旋转，3是中心上翻效果，4是中心下翻效果，5是渐显效果
+     */
+    private static void applyPageTransformer(ViewPager vp_ad, int transformType) {
+        // A value outside 0 to 5 matches no case and, like 0, leaves the pager without a
+        // transformer. Passing true as the first argument makes ViewPager draw its pages in
+        // reverse order while the effect runs.
+        switch (transformType) {
+            case 0:
+                break;
+            case 1:
+                // 1缩放效果
+                vp_ad.setPageTransformer(true, new ScaleInTransformer());
+                break;
+            case 2:
+                // 2是中心Y旋转
+                vp_ad.setPageTransformer(true, new RotateYTransformer());
+                break;
+            case 3:
+                // 3是中心上翻效果
+                vp_ad.setPageTransformer(true, new RotateUpPageTransformer());
+                break;
+            case 4:
+                // 4是中心下翻效果
+                vp_ad.setPageTransformer(true, new RotateDownPageTransformer());
+                break;
+            case 5:
+                // 5是渐显效果
+                vp_ad.setPageTransformer(true, new AlphaPageTransformer());
+                break;
+        }
+    }
+
+    /**
+     * 创建title文字并添加到底部title父布局
+     * @param context   上下文
+     * @param rl_title  底部title父布局
+     * @param marginLR  左右边距
+     */
+    private static TextView createTitleText(Context context, RelativeLayout rl_title, int marginLR) {
+        TextView textTitle = new TextView(context);
+        // A black shadow with radius 1, offset 3 px right and 3 px down, keeps the single-line
+        // white title readable over bright images.
+        textTitle.setShadowLayer(1, 3, 3, Color.BLACK);
+        textTitle.setTextColor(Color.WHITE);
+        textTitle.setMaxLines(1);
+        textTitle.setPadding(20, 0, 0, 0);
+        RelativeLayout.LayoutParams aLayoutParams_title = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        aLayoutParams_title.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+        aLayoutParams_title.addRule(RelativeLayout.CENTER_VERTICAL);
+        // The left margin follows marginLR so the title lines up with the caller's side margin,
+        // and the right margin is a fixed 10 px.
+        aLayoutParams_title.setMargins(marginLR, 0, 10, 0);
+        rl_title.addView(textTitle, aLayoutParams_title);
+        return textTitle;
+    }
+
+    /**
+     * 创建position布局并添加到底部title父布局
+     * @param context   上下文
+     * @param rl_title  底部title父布局
+     * @param marginLR  左右边距
+     */
+    private static LinearLayout createIndicatorLayout(Context context, RelativeLayout rl_title, int marginLR) {
+        // 设置position父布局
+        RelativeLayout.LayoutParams layoutParams_position = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        RelativeLayout rl_position = new RelativeLayout(context);
+        layoutParams_position.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rl_title.addView(rl_position, layoutParams_position);
+        // 设置 position
+        LinearLayout ll_position = new LinearLayout(context);
+        RelativeLayout.LayoutParams layoutParams_ll_position = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams_ll_position.setMargins(marginLR, 30, 30, 0);
+        layoutParams_ll_position.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        rl_position.addView(ll_position, layoutParams_ll_position);
+        return ll_position;
+    }
+
 
 
 }
